The share dialog never tells its caller how a share ended. A missing app gives the user a toast, and a web share with no link or an image share with no picture just closes the sheet in silence. Success, error and cancel also stop inside the dialog. Screens that want to react have nothing to go on. Callers should be able to learn, for each app share, whether it succeeded, was cancelled or failed, and why it failed. The sheet should already be closed by then, so it can be shown again. The Tieba posting page stays outside this. Callers who do not ask see the same toasts and shares.

The dialog starts shares but keeps their endings to itself. The callback object handed to the Umeng library overrides onResult, onError and onCancel, and each of the three bodies does the same single thing: it calls dismissDialog. Three different outcomes are turned into one indistinguishable effect, and nothing leaves the class.

There is a second group of endings that never gets as far as the library. Each of the five app methods, from shareWeixin to shareSina, shows a toast and returns when the package is missing. shareWebMedia returns at once when targetUrl is empty. shareImageMedia does nothing at all when there is neither an image URL nor a file. In the last two cases even the user gets no hint, because the sheet simply closes.

This matters because the content comes from outside. The program has a bridge object that fills the dialog with a title, content and url and then calls show, and the base activity keeps a dialog in a public field for its screens. An empty link arriving by either route is plausible, and today the screen that supplied it cannot find out that the tap came to nothing.

So I want one listener that covers both groups. It gets three methods: success, cancel, and failure with a reason. The reason is an int constant, in line with the SHARE_MODE constants already at the top of the class. Three reasons are enough for what the code can tell apart: the app is not installed, there is nothing to share, or the library reported an error.

An obvious shortcut is to let callers pass in their own UMShareListener. I decide against it for two reasons. That type knows only what the library knows, so the missing app and the missing content would have to be dressed up as an onError with an invented Throwable. It would also make each caller responsible for closing the dialog, which the internal callback does now. Keeping the internal callback and forwarding from it avoids both.

The next question is how to identify the platform. Callers choose platforms by int code, so reporting the code back is tempting, but the library's callback hands over a SHARE_MEDIA, and I would need a reverse mapping that has to stay in step with the chain in onItemClick. Remembering the last tapped code in a field is worse, since a second share can begin before the first one's callback arrives. Every share that can be reported already has a SHARE_MEDIA in hand, so I report that.

The Tieba branch, code 7, is the exception. It opens a posting page through PostActitity and the dialog has no way to know whether the user finishes the post. Reporting success there would be a lie, so it reports nothing, and the setter's comment says so. Codes 8 and 9 have empty branches and likewise have no outcome.

The five app methods are copies of one another apart from the package name and the toast string. Each would need the same extra failure call, which is five chances to forget one. I fold them into a single shareToApp that takes the media, the package and the tip, and let onItemClick supply the values. The pairs stay as they are: both WeChat targets check com.tencent.mm and use umeng_share_weixin, QQ and QZONE check com.tencent.mobileqq and use umeng_share_qq, and SINA checks com.sina.weibo and uses umeng_share_sina.

Ordering needs some care. At present onItemClick calls dismissDialog as its last step, after the branch has run. A failure found during the tap would therefore reach the listener while the sheet is still on screen. If the listener reacts to a missing app by calling show, so the user can pick something else, show does nothing because the dialog is still showing, and then the trailing dismiss closes it. I move the dismiss ahead of the branches, after the null check on the entry. Every code still closes the sheet, including 8 and 9. The library callbacks follow the same rule: dismissDialog first, then the listener.

Take a web share with the title "Hi" and an empty targetUrl, tapped on code 5 with the app present. Under the present lines shareWeixin passes its check, shareByType leads to shareWebMedia, the empty link makes it return, and the sheet closes with no sign of what happened. Under the new lines the sheet closes first, shareToApp passes the same check, and shareWebMedia calls notifyFail with FAIL_NO_CONTENT before returning, so the listener receives onShareFail with WEIXIN and 2.

Now take code 2 on a device without com.sina.weibo. Today shareSina shows the umeng_share_sina toast and returns, and the caller hears nothing. With the change the same toast appears and the listener then receives onShareFail with SINA and 1. If the user cancels in an installed app and the library calls onCancel, the listener gets onShareCancel for that platform, where today only dismissDialog runs.

Compatibility rests on the listener being optional. With none set, notifyFail and the two forwarding calls do nothing, so the toasts, the content sent and the silent returns stay as they are; only the moment of closing shifts slightly earlier within the tap. I do not add a toast for missing content, since the caller is now in a position to decide on the wording. The new setter returns the dialog like the other setters. shareWebMedia is protected, so I leave its signature alone in case a subclass overrides it.

A listener stays attached until it is replaced, because it is a plain field. For a dialog that one screen reuses, that is probably what people want, and passing null detaches it. I read the field when the outcome arrives and do not capture it when the share starts, so a screen that detaches its listener in the meantime is not called back later. The Throwable from onError is not passed on: the reason code is the contract, and library messages are probably of little use to a screen.

A test should pin down each reason separately. With the package absent, the listener should get the not-installed reason once and no other call. With it present, an empty link in web mode, and an image share with neither URL nor file, should each give the no-content reason. A listener that calls show from inside onShareFail should leave the sheet visible afterwards, which guards the new order. A tap on code 7 should give no call at all, and a tap with no listener set should run without an exception and still close the sheet.

@@ -45,6 +45,23 @@
     public static final int SHARE_MODE_IMAGE = 1;//图片
     public static final int SHARE_MODE_WEB = 2;//网页
 
+    public static final int FAIL_NOT_INSTALLED = 1;//未安装应用
+    public static final int FAIL_NO_CONTENT = 2;//缺少链接或图片
+    public static final int FAIL_SHARE_ERROR = 3;//分享出错
+
+    /**
+     * Receives the outcome of a share. The dialog is already closed when a method is called.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareFail(SHARE_MEDIA share_media, int reason);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
+    private OnShareResultListener resultListener;//分享结果回调
+
     private GridView gridView;
     private TextView cancelView;
     private View popupView;
@@ -148,6 +165,15 @@
 
     public ShareDialog setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Only the app shares, codes 2 to 6, are reported. Code 7 opens a posting page and reports
+     * nothing.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -193,16 +219,20 @@
         if (data == null)
             return;
 
+        // Closes the dialog first, whatever the code, so that a result listener called during the
+        // tap can show it again. Codes 8 and 9 do nothing more.
+        dismissDialog();
+
         if (data.mPlatform == 5) {//微信
-            shareWeixin(SHARE_MEDIA.WEIXIN);
+            shareToApp(SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.umeng_share_weixin);
         } else if (data.mPlatform == 6) {//朋友圈
-            shareWeixinCircle(SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareToApp(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.umeng_share_weixin);
         } else if (data.mPlatform == 4) {//qq
-            shareQQ(SHARE_MEDIA.QQ);
+            shareToApp(SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.umeng_share_qq);
         } else if (data.mPlatform == 3) {//空间
-            shareQzone(SHARE_MEDIA.QZONE);
+            shareToApp(SHARE_MEDIA.QZONE, "com.tencent.mobileqq", R.string.umeng_share_qq);
         } else if (data.mPlatform == 2) {// 新浪微博
-            shareSina(SHARE_MEDIA.SINA);
+            shareToApp(SHARE_MEDIA.SINA, "com.sina.weibo", R.string.umeng_share_sina);
         } else if (data.mPlatform == 8) {
         } else if (data.mPlatform == 7) {// 贴吧
             TiebaEntity tieba = new TiebaEntity();
@@ -222,55 +252,14 @@
             PostActitity.startActivity(context, tieba);
         } else if (data.mPlatform == 9) {
         }
-        // Every branch ends here and closes the dialog. That includes codes 8 and 9, which do
-        // nothing, and failed install checks.
-        dismissDialog();
-
-    }
-
-    //微信
-    private void shareWeixin(SHARE_MEDIA share_media) {
-        // If the package is missing, the share is skipped with a toast, and onItemClick still
-        // closes the dialog.
-        if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-            ToastUtil.show(R.string.umeng_share_weixin);
-            return;
-        }
-
-        shareByType(share_media);
-    }
-
-    //微信朋友圈
-    private void shareWeixinCircle(SHARE_MEDIA share_media) {
-        if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-            ToastUtil.show(R.string.umeng_share_weixin);
-            return;
-        }
-        shareByType(share_media);
-    }
-
-    //QQ
-    private void shareQQ(SHARE_MEDIA share_media) {
-        if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-            ToastUtil.show(R.string.umeng_share_qq);
-            return;
-        }
-        shareByType(share_media);
-    }
-
-    //qq空间
-    private void shareQzone(SHARE_MEDIA share_media) {
-        if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-            ToastUtil.show(R.string.umeng_share_qq);
-            return;
-        }
-        shareByType(share_media);
-    }
-
-    //微博
-    private void shareSina(SHARE_MEDIA share_media) {
-        if (!AppUtils.isAppInstalled(context, "com.sina.weibo")) {
-            ToastUtil.show(R.string.umeng_share_sina);
+    }
+
+    //检查应用是否安装，再分享
+    private void shareToApp(SHARE_MEDIA share_media, String packageName, int missingTip) {
+        // If the package is missing, the share is skipped with a toast and reported as failed.
+        if (!AppUtils.isAppInstalled(context, packageName)) {
+            ToastUtil.show(missingTip);
+            notifyFail(share_media, FAIL_NOT_INSTALLED);
             return;
         }
         shareByType(share_media);
@@ -288,8 +277,8 @@
 
     //分享图片
     private void shareImageMedia(SHARE_MEDIA share_media) {
-        // Needs an image URL or a file. With neither, nothing is shared and the listener is never
-        // called.
+        // Needs an image URL or a file. With neither, nothing is shared and the result listener
+        // is told that content is missing.
         if (!StringUtil.isEmpty(imageUrl) || imageFile != null) {
             UMImage imageMedia = null;
             // The file is used only when the URL is empty, so a non-empty URL wins when both are
@@ -303,14 +292,17 @@
             imageMedia.compressStyle = UMImage.CompressStyle.QUALITY;
             // The image share also carries text, and shareListener receives the outcome.
             new ShareAction((Activity) context).withText(text).setPlatform(share_media).withMedia(imageMedia).setCallback(shareListener).share();
+        } else {
+            notifyFail(share_media, FAIL_NO_CONTENT);
         }
 
     }
 
     //分享网页
     protected void shareWebMedia(SHARE_MEDIA share_media) {
-        // A web share without a target URL returns silently, with no toast and no listener call.
+        // A web share without a target URL shows no toast; only the result listener is told.
         if (StringUtil.isEmpty(targetUrl)) {
+            notifyFail(share_media, FAIL_NO_CONTENT);
             return;
         }
         UMImage thumb = null;
@@ -351,20 +343,33 @@
         public void onResult(SHARE_MEDIA share_media) {
 
             dismissDialog();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
             dismissDialog();
+            notifyFail(share_media, FAIL_SHARE_ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
 
             dismissDialog();
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     };
+
+    private void notifyFail(SHARE_MEDIA share_media, int reason) {
+        if (resultListener != null) {
+            resultListener.onShareFail(share_media, reason);
+        }
+    }
 
 
     /***** 分享样式 *****/
